Extra request headers can only be configured for the whole application, through the "sngHeaders" property. One service cannot add a header of its own or be spared one, and HEAD requests ignore configured headers altogether.

Let a service's settings carry "extraHeaders", in the same text form as "sngHeaders", and "omitHeaders", a comma-separated list of exact header names to leave out, even ones the caller supplied. Both should apply to HEAD too and override the application-wide headers. A name in both is sent with the "extraHeaders" value. Services with neither setting must send what they send today.

The header table for a request ends with one merge: the parsed "sngHeaders" table is copied over whatever is already there, and a configured name replaces an earlier value. That table comes from an application property, so it is identical for every service the application talks to. Nothing after that merge applies the service's own settings to the headers, so whatever the application configures reaches all of them alike.

HEAD has the opposite gap. It starts from an empty table, puts Authorization in it and hands that to the request, deliberately skipping the shared header code. Configured headers therefore never reach a HEAD request at all. If a server needs some routing or channel header on every call to one service, there is no way to supply it there without changing code, and setting it application-wide does not help either.

The natural home for this is the table that forService returns for the service name, because it already holds per-service settings and protocolConfig gives short access to it. I want two optional entries: "extraHeaders" for additions and replacements, and "omitHeaders" for names that should not go out. Additions alone are not enough, since an application-wide header that one server dislikes can only be overwritten by them, never taken away.

I considered treating an empty value in "extraHeaders" as a request to drop the header, which would need only one setting. That rests on how ResourceLoader.parseKeyValuePairs treats a pair with no value, and it would also make it impossible to send a header that is meant to be empty. A separate list of names is plainer to read and depends on nothing but indexOf, substring and trim, which suit a small Java platform without String.split.

For "extraHeaders" I reuse the same parser that reads "sngHeaders", so whoever writes the configuration has one form to learn. The result goes in through StringUtils.putAll, as the application-wide table does. I read both values with a String cast, in keeping with how these settings are otherwise text, and I skip the parser when the value is missing or empty, so an unset option does no parsing work.

Order matters in two places. The service settings have to come after the "sngHeaders" merge, otherwise the wider configuration would undo the narrower one. Within the service step, removal comes first and addition second. A name that stands in both settings is then sent with the service's own value, which seems the only useful reading: the inherited value is unwanted, the explicit one is wanted.

Take an application whose "sngHeaders" parse to X-Channel with the value retail, and a service with "omitHeaders" set to "X-Channel, X-Trace". At present the table leaves the merge with X-Channel as retail, whatever the service says. With the new step, the first name runs up to the comma and X-Channel is removed; the second is trimmed to X-Trace and removed too if present. Adding "extraHeaders" that parse to X-Channel with the value partner makes the request carry partner.

For HEAD, take the same service with only that "extraHeaders" value. Today the table holds a single entry, Authorization. Afterwards it holds Authorization and X-Channel as partner. I apply just the service step there and do not route HEAD through the shared code, because that would start sending a whole set of other headers to services that never asked for them. HeadUploadAction relies on head with an empty query string, and with neither setting present its header table is the same as now.

The name list needs care at its edges. An empty string never enters the loop. A trailing comma ends it, because the next start position equals the length of the text. Two commas in a row yield an empty name, and removing an empty key from a Hashtable does nothing unless a header with an empty name exists. Names are matched exactly, since Hashtable keys are case-sensitive; x-channel does not remove X-Channel, and I state that in the comment so it does not surprise anyone.

The post method changes the caller's header table in place, and its comment says that the table holds every added header afterwards, Authorization included. That stops being the whole truth once a service can omit names, because an omitted header disappears from the caller's table even when the caller put it there. I correct that comment. The comment on the "sngHeaders" merge also claims to come last, and the one on HEAD says that only Authorization is sent, so both need rewording too.

I parse "extraHeaders" on every request and keep no parsed copy. The class describes settings as looked up again on each request, so a stored table could go stale when a service's configuration changes, and guarding against that would need a comparison with the earlier text. The strings are probably short, so the repeated work should be small beside a network call. The "sngHeaders" table stays cached per instance as it is, since I have no reason to alter its lifetime here.

Tests can lean on the in-place change: call post with a table and inspect it afterwards. They should pin that neither setting leaves the table as before, that a service value beats the application-wide one, that omission removes an application-wide header and a caller's header, and that a name in both settings survives with the service's value. Spaces around names, a trailing comma and a differently cased name deserve a case each. HEAD needs its own check of the headers handed to the request, with and without the settings.

@@ -5,7 +5,8 @@
  * selectTransport and rewrite the address with resolveUrl. They then pass everything to the
  * matching request class. The User-Agent string and the parsed "sngHeaders" table are built on
  * first use and cached per instance. Settings are looked up again on each request rather than
- * stored.
+ * stored. A service can adjust the headers of its own requests, HEAD included, with the optional
+ * "omitHeaders" and "extraHeaders" settings; these are applied after all other headers.
  */
 package com.bridato.snc.protocol;
 
@@ -107,7 +108,8 @@
 			InputStream inputStream, int length, Hashtable headers,
 			TransferLimiter limiter) {
 		// The caller's header table is changed in place, so after the call it holds every added
-		// header, Authorization included.
+		// header, Authorization included. Names in the service's "omitHeaders" setting are gone
+		// from it, even if the caller supplied them, unless "extraHeaders" sets them again.
 		addRequestHeaders("POST", uri, params, headers);
 		Logger.log(new StringBuffer("Post response to : ").append(uri).append(
 				" with params: ").append(params).append(" and headers: ")
@@ -182,9 +184,12 @@
 			sngHeaders = ResourceLoader.parseKeyValuePairs(AppProperties.getString("sngHeaders"));
 		}
 		
-		// Added last, so any configured header with the same name replaces one set above,
-		// including User-Agent or Authorization.
+		// Added after the built-in headers, so any configured header with the same name replaces
+		// one set above, including User-Agent or Authorization.
 		StringUtils.putAll(headers, sngHeaders);
+
+		// The service's own settings come last, so they win over the application-wide ones.
+		applyServiceHeaders(headers);
 
 	}
 	
@@ -217,9 +222,9 @@
 	}
 
 	/**
-	 * Skips addRequestHeaders, so HEAD sends only Authorization. It signs even when the
-	 * "authorization" property is off, and signs with empty params although a query string is
-	 * sent.
+	 * Skips addRequestHeaders, so HEAD sends only Authorization, adjusted by the service's own
+	 * "omitHeaders" and "extraHeaders" settings. It signs even when the "authorization" property
+	 * is off, and signs with empty params although a query string is sent.
 	 */
 	public final ResponseHolder head(String uri, String queryString) {
 		Logger.log(new StringBuffer("Head response to : ").append(uri).append(
@@ -227,6 +232,7 @@
 		Hashtable headers = new Hashtable();
 		headers.put("Authorization", AuthHeaderBuilder.buildAuthHeader("HEAD",
 				uri, "", apiInfo));
+		applyServiceHeaders(headers);
 		HeadRequest headRequest = new HeadRequest(selectTransport());
 		return headRequest.head(resolveUrl(uri), queryString, headers);
 	}
@@ -350,6 +356,44 @@
 
 	}
 
+	/**
+	 * Applies the service's two optional header settings to a table that is otherwise complete.
+	 * "omitHeaders" is a comma-separated list of header names to leave out. "extraHeaders" has the
+	 * same form as the "sngHeaders" app property and adds or replaces headers. Omitting comes
+	 * first, so a header named in both settings is sent with its "extraHeaders" value.
+	 */
+	private void applyServiceHeaders(Hashtable headers) {
+		Hashtable config = protocolConfig();
+
+		String omitHeaders = (String) config.get("omitHeaders");
+		if (omitHeaders != null) {
+			removeHeaders(headers, omitHeaders);
+		}
+
+		String extraHeaders = (String) config.get("extraHeaders");
+		if (extraHeaders != null && !extraHeaders.equals("")) {
+			StringUtils.putAll(headers, ResourceLoader
+					.parseKeyValuePairs(extraHeaders));
+		}
+	}
+
+	/**
+	 * Removes each header named in a comma-separated list. Spaces around a name are ignored, but
+	 * its case must match the name in the table. For example, "X-A, X-B" removes "X-A" and "X-B"
+	 * and leaves "x-a" alone.
+	 */
+	private static void removeHeaders(Hashtable headers, String names) {
+		int start = 0;
+		while (start < names.length()) {
+			int end = names.indexOf(',', start);
+			if (end == -1) {
+				end = names.length();
+			}
+			headers.remove(names.substring(start, end).trim());
+			start = end + 1;
+		}
+	}
+
 	private Hashtable protocolConfig() {
 		return forService(serviceName);
 	}
